The weekday picker forgets its state between screens. The stored mask is never read back when the preference is attached, so the dialog opens with every box cleared and no summary unless code calls setDays first. Confirming the dialog stores the new days but leaves the summary showing the old ones. If the change listener refuses the choice, the in-memory mask is still overwritten and no longer matches what is stored. The picker should load its saved or default days, keep its summary current after each confirmed choice, and leave everything as it was when the listener refuses.

Today the preference holds its state in the public byte `days`, where bit 0 is Monday and bit 6 is Sunday. Three paths touch that byte. `setDays` assigns it, sets the summary through `AppUtils.getDaysSummary` and persists the decimal string. The dialog's `onBindDialogView` reads it to tick the seven boxes. `onDialogClosed` rebuilds it from the boxes when OK is pressed. Nothing reads the stored string back. `onSetInitialValue` is an empty method, so after the preference is inflated `days` is whatever the field starts as: zero.

That gap is the main weakness. A screen that never calls `setDays` shows no summary. Its dialog opens with all seven boxes unticked even though something like "69" is already stored. The alarm editor gets away with it only because it looks the preference up by "repeat_days" and calls `setDays((byte) alarmInfo.days)` right away. That overwrites the empty state with the alarm's own mask and also persists it. Any other use of this preference in a layout gets a blank picker.

The second weakness is in `onDialogClosed`. It sets `preference.days = 0x00` and ORs in each ticked box before it asks `callChangeListener`. When the listener returns false, the string is not persisted, but the field is already changed. The next time the dialog opens it binds from that changed field, so the user sees a choice that was refused and never saved. The existing comment says this openly. The same block never touches the summary, which the comment also admits, so a confirmed change leaves the summary describing the old days.

Here is a concrete case. The stored value is "69" (Monday, Wednesday, Sunday) and no caller has run `setDays`. Today `days` is 0, the summary is empty, and the dialog opens with nothing ticked. The user ticks Tuesday and Friday and confirms. If the listener refuses, `days` becomes 18, storage still says "69", and reopening shows Tuesday and Friday ticked. After the rework, attaching the preference loads 69, the summary names the three days, and Monday, Wednesday and Sunday open ticked. If the listener refuses 18, `days` stays 69 and the summary is unchanged. If it accepts, `days` becomes 18, the summary is refreshed and "18" is stored.

For loading, I fill in `onSetInitialValue`. `onGetDefaultValue` already returns the XML default as a string, so the fallback is that string, or null when no default is declared. I call `getPersistedString(fallback)` and do not branch on `restoreValue`. It returns the stored string when one exists and the fallback otherwise, which covers both the restore and the default case. It also does not depend on which flag the framework passes through the deprecated two-argument overload. I do not persist the default. Storage keeps whatever it had, and the first real choice writes it the usual way.

Parsing gets its own static helper so the rule lives in one place. Null, blank or non-numeric text gives 0, which reads as no days. That matches the zero the field holds today, so a corrupt or missing value looks no worse than it does now. The parsed int is masked with 0x7F before the cast to byte. That keeps only the seven weekday bits and guarantees a non-negative byte. The bind path does not depend on this, because its `(days&bit)>0` test holds for every bit up to 0x40 even when the byte is negative. With the mask, "69" gives 69, "255" gives 127 and "abc" gives 0. The stored format does not change: the dialog and `setDays` still write the plain decimal string of the byte, so saved data stays readable both ways.

The summary refresh moves into a small method on the preference that `setDays`, the initial load and the accepted dialog path all call. It makes the same `AppUtils.getDaysSummary(getContext(),days)` call `setDays` already makes, so the text is identical on every path. I keep it private. The dialog is a static nested class and can reach it, and no outside caller needs a new name.

For the refusal problem, the dialog now builds the mask in a local byte and assigns it to `preference.days` only inside the accepted branch, next to the summary refresh and `persistValue`. I considered saving the old value and restoring it on refusal. That keeps the awkward ordering and adds a second assignment that has to be kept in sync. Building the mask apart from the preference is simpler, and what the listener sees is exactly what ends up in the field.

While I am in the dialog, the seven near-identical find-and-check blocks and the seven `isChecked` lines are the awkward part to keep right. I fold them into two small static helpers. One looks up a box by id, ticks it when its bit is set in the given mask, and returns the box, possibly null. The other returns the bit when a box is ticked and 0 otherwise. The public fields `mondayBox` through `sundayBox` are still assigned in bind, because other code may read them. The bit values stay 1, 2, 4, 8, 0x10, 0x20 and 0x40 in the same day order. Bind still skips a box the layout lacks. Close still assumes all seven exist, as it does now. Changing that is a separate question from this work, so I leave it alone.

Some comments have to be corrected. The file header says only `setDays` refreshes the summary and that OK stores the value if accepted. It now also needs to say that attaching loads the stored or default mask and that an accepted dialog refreshes the summary. The close-path comment about a refusal leaving the field changed becomes false and is rewritten. The note about the highest bit keeping the byte positive moves next to the `> 0` test in the bind helper. The "Tuesday and Friday give 18" example remains true and stays.

Callers see three changes. A freshly attached preference now carries the stored mask and a summary instead of 0 and nothing. A confirmed dialog updates the summary. A refused choice no longer changes `days`. The alarm editor's `setDays` call still compiles and still overrides whatever was loaded, so its screen behaves as before, apart from possibly showing the stored summary for an instant before the override.

A test should pin down the parse rule: null, "", "abc" give 0, "69" gives 69 and "255" gives 127. It should check that attaching with a stored "69" yields `days == 69`, and that attaching with nothing stored and default "18" yields 18 without writing anything. For the dialog, it should tick Tuesday and Friday, refuse in the listener, and assert `days` is still the old mask and storage is untouched. Then it should accept and assert `days == 18`, the stored string is "18", and the summary equals `getDaysSummary` for 18.

@@ -1,7 +1,9 @@
 /*
  * Stores a set of weekdays as a seven-bit mask and edits it with seven checkboxes in a dialog.
- * When the dialog binds, it checks each box whose bit is set in days. On OK it rebuilds the mask
- * from the boxes, offers its decimal string to the change listener and stores it if accepted.
+ * When the preference is attached it loads the stored string, or the layout default when nothing
+ * is stored, and shows it as the summary. When the dialog binds, it checks each box whose bit is
+ * set in days. On OK it builds the mask from the boxes, offers its decimal string to the change
+ * listener and, only if accepted, takes it into days, refreshes the summary and stores it.
  * setDays sets the mask directly and also refreshes the summary through AppUtils.getDaysSummary.
  */
 package evmero.mibandmaster.view.material_preference;
@@ -25,6 +27,9 @@
     // bit 0 = Monday ... bit 6 = Sunday
     public byte days;
 
+    // Only the seven weekday bits are kept when a stored or default value is read.
+    private static final int DAYS_MASK = 0x7F;
+
     public DaysOfWeekPreference(Context context, AttributeSet attributeSet) {
         super(context,attributeSet);
     }
@@ -42,14 +47,41 @@
      */
     public void setDays(byte days) {
         this.days = days;
+        updateSummary();
+        persistString(String.valueOf(days));
+    }
+
+    /**
+     * Shows the current mask as the summary, the same text setDays produces.
+     */
+    private void updateSummary() {
         setSummary(AppUtils.getDaysSummary(getContext(),days));
-        persistString(String.valueOf(days));
+    }
+
+    /**
+     * Reads a stored or default mask. Null, blank or non-numeric text gives 0 (no days); bits
+     * above Sunday are dropped, so "69" gives 69 and "255" gives 127.
+     */
+    public static byte parseDays(String value) {
+        if (value==null) return 0;
+        try {
+            return (byte)(Integer.parseInt(value.trim())&DAYS_MASK);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Object onGetDefaultValue(TypedArray a, int index) {
         return a.getString(index);
     }
+    /**
+     * Loads the mask when the preference is attached: the stored string if there is one,
+     * otherwise the default from the layout. The default is not written back.
+     */
     public void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        String fallback = defaultValue==null ? null : defaultValue.toString();
+        this.days = parseDays(getPersistedString(fallback));
+        updateSummary();
     }
 
     public static class DaysOfWeekDialog extends PreferenceDialogFragmentCompat implements DialogPreference.TargetFragment {
@@ -82,53 +114,59 @@
             return getPreference();
         }
 
+        /**
+         * Looks up one box and checks it when its bit is set in days. A box the layout lacks is
+         * skipped and comes back as null.
+         */
+        private static CheckBox bindBox(View view, int id, byte days, int bit) {
+            CheckBox box = (CheckBox)view.findViewById(id);
+            // The highest bit used is 0x40, so the mask stays positive in a byte and the > 0 test
+            // holds for every set bit.
+            if (box!=null) box.setChecked((days&bit)>0);
+            return box;
+        }
+
+        /**
+         * Gives bit when the box is checked, otherwise 0.
+         */
+        private static int bitIf(CheckBox box, int bit) {
+            return box.isChecked() ? bit : 0;
+        }
+
         public void onBindDialogView(View view) {
             super.onBindDialogView(view);
 
-            DaysOfWeekPreference daysOfWeekPreference = (DaysOfWeekPreference)getPreference();
+            byte days = ((DaysOfWeekPreference)getPreference()).days;
 
-            this.mondayBox = (CheckBox)view.findViewById(R.id.monday_checkbox);
-            // Each box is looked up on its own and skipped if the layout lacks it. The highest bit
-            // used is 0x40, so the mask stays positive in a byte and the > 0 test holds for every
-            // set bit.
-            if (this.mondayBox!=null) this.mondayBox.setChecked((daysOfWeekPreference.days&1)>0);
-
-            this.tuesdayBox = (CheckBox)view.findViewById(R.id.tuesday_checkbox);
-            if (this.tuesdayBox!=null) this.tuesdayBox.setChecked((daysOfWeekPreference.days&2)>0);
-
-            this.wednesdayBox = (CheckBox)view.findViewById(R.id.wednesday_checkbox);
-            if (this.wednesdayBox!=null) this.wednesdayBox.setChecked((daysOfWeekPreference.days&4)>0);
-
-            this.thursdayBox = (CheckBox)view.findViewById(R.id.thursday_checkbox);
-            if (this.thursdayBox!=null) this.thursdayBox.setChecked((daysOfWeekPreference.days&8)>0);
-
-            this.fridayBox = (CheckBox)view.findViewById(R.id.friday_checkbox);
-            if (this.fridayBox!=null) this.fridayBox.setChecked((daysOfWeekPreference.days&0x10)>0);
-
-            this.saturdayBox = (CheckBox)view.findViewById(R.id.saturday_checkbox);
-            if (this.saturdayBox!=null) this.saturdayBox.setChecked((daysOfWeekPreference.days&0x20)>0);
-
-            this.sundayBox = (CheckBox)view.findViewById(R.id.sunday_checkbox);
-            if (this.sundayBox!=null) this.sundayBox.setChecked((daysOfWeekPreference.days&0x40)>0);
+            // Each box is looked up on its own and skipped if the layout lacks it.
+            this.mondayBox = bindBox(view,R.id.monday_checkbox,days,1);
+            this.tuesdayBox = bindBox(view,R.id.tuesday_checkbox,days,2);
+            this.wednesdayBox = bindBox(view,R.id.wednesday_checkbox,days,4);
+            this.thursdayBox = bindBox(view,R.id.thursday_checkbox,days,8);
+            this.fridayBox = bindBox(view,R.id.friday_checkbox,days,0x10);
+            this.saturdayBox = bindBox(view,R.id.saturday_checkbox,days,0x20);
+            this.sundayBox = bindBox(view,R.id.sunday_checkbox,days,0x40);
         }
 
         public void onDialogClosed(boolean positiveResult) {
             if (positiveResult) {
                 DaysOfWeekPreference preference = (DaysOfWeekPreference)getPreference();
-                // The mask is rebuilt from zero so unchecked days are cleared. It changes in the
-                // preference before the listener is asked, so a refusal leaves it changed in
-                // memory but not stored. Unlike setDays, this path does not refresh the summary.
-                preference.days = 0x00;
-                if (mondayBox.isChecked()) preference.days|=1;
-                if (tuesdayBox.isChecked()) preference.days|=2;
-                if (wednesdayBox.isChecked()) preference.days|=4;
-                if (thursdayBox.isChecked()) preference.days|=8;
-                if (fridayBox.isChecked()) preference.days|=0x10;
-                if (saturdayBox.isChecked()) preference.days|=0x20;
-                if (sundayBox.isChecked()) preference.days|=0x40;
+                // The mask is rebuilt from zero so unchecked days are cleared. It is built apart
+                // from the preference, which only takes it, with a fresh summary, once the
+                // listener accepts; a refusal leaves days, summary and storage as they were.
+                byte days = 0x00;
+                days|=bitIf(mondayBox,1);
+                days|=bitIf(tuesdayBox,2);
+                days|=bitIf(wednesdayBox,4);
+                days|=bitIf(thursdayBox,8);
+                days|=bitIf(fridayBox,0x10);
+                days|=bitIf(saturdayBox,0x20);
+                days|=bitIf(sundayBox,0x40);
                 // Tuesday and Friday give 2 + 0x10 = 18, offered to the listener as "18".
-                String str = String.valueOf(preference.days);
+                String str = String.valueOf(days);
                 if (preference.callChangeListener(str)) {
+                    preference.days = days;
+                    preference.updateSummary();
                     persistValue(preference,str);
                 }
             }
